A boundary alert's area can be a circle, a rectangle or a polygon. Today the only way to get a readable address out of a zone is to walk to a point's address and call its `toString`. That text writes every missing part as the word "null", so the alert list has to strip those parts itself. Polygon zones get no address at all.

The zone should offer one readable address for whatever shape it has. That address should leave out missing or blank parts, and it should be absent when no point of the area has any address. The existing `toString` text must stay as it is.

The class is a plain data holder for one drive zone. Its area is held in three optional fields: `circle`, `rectangle` and `polygon`. Each shape is built from `Point` objects, and each `Point` carries an `Address`. The only text form of an address is `Address.toString`. It concatenates `addressLine1`, `city`, `region`, `postalCode` and `country` with ", " between them, and a missing part turns into the literal "null".

The alert adapter uses this as its source of display text. For a circle it calls `getCircle().getCenter().getAddress().toString()`. It then strips whitespace and checks for "null" before deciding what to show. For a rectangle it tries the south-west corner first and then the north-east corner, with the same string surgery. There is no branch for `polygon`, so a polygon-shaped zone never gets an address text. The "null" handling also happens on a string whose spaces have been removed, which is awkward at best.

The real gap is in this class. It knows which shape is set and which points make it up, but it offers no way to ask "what address should I show for this zone". It also offers no way to format an address without the "null" placeholders. Every caller has to repeat the shape dispatch and the clean-up, and the polygon case has simply been missed.

I want two additions. The first is on `Address`: a `toDisplayString` that joins only the parts that are present and not blank, trimmed, with ", ". It returns null when no part remains. The second is a `getDisplayAddress` that works at every level: `Point`, `Circle`, `Rectangle` and the zone itself. That way each shape decides which of its points stands for it. `Point.getDisplayAddress` returns null for a point without an address and otherwise delegates to `toDisplayString`. `Circle` uses its center. `Rectangle` tries `southWest` first and then `northEast`, matching the order the adapter already uses. On the zone, `getDisplayAddress` asks the circle, then the rectangle, then walks the polygon points in list order. It returns the first non-null result, or null if nothing yields an address.

I keep `toString` exactly as it is. The adapter searches its output for "null", so changing the format would silently change what the list shows. Its Javadoc promises the "null" placeholders and the example text, and both stay true. I only add a pointer there that `toDisplayString` is the variant that leaves missing parts out. The class Javadoc gets a sentence mentioning that the zone can give one display address for any of its shapes.

I also considered putting the dispatch only on `Drivezone` and reaching into the shapes' fields from there. Giving each nested shape its own `getDisplayAddress` is cleaner, because the rectangle's corner preference then lives with the rectangle. It also lets a caller that already holds a `Circle` or `Rectangle` use it directly. The nested classes are public and static, so the new public methods on them are safe additions. No existing getter changes name, type or result.

For an empty result I chose null rather than an empty string. An empty string would be indistinguishable from "show nothing", while null tells a caller plainly that no point had an address. Blank parts are treated like missing ones, because a part made only of spaces would otherwise produce ", , ". Trimming each part also keeps stray spaces from the server out of the output.

Two examples make the difference concrete. Take a circle whose center address has `addressLine1` "12 Main St", `city` "Springfield" and the other three parts null. `toString` gives "12 Main St, Springfield, null, null, null", and that stays so. `getDisplayAddress` on the zone gives "12 Main St, Springfield". Now take a rectangle whose south-west corner has an address with every part null, and whose north-east address has only `city` "Springfield". The rectangle falls through to the north-east corner, so the zone's display address is "Springfield". A polygon zone whose first point has no address and whose second has `country` "US" gives "US", where today the list shows nothing for it.

Edge cases follow from the null checks in the new methods. A circle with a null `center`, a point with a null `address`, a null entry inside the `polygon` list and a zone with no shape at all each lead to null rather than an exception. That matters because the present call chains in the adapter dereference `getCenter().getAddress()` without checks. If a zone somehow carries more than one shape, the circle wins, then the rectangle. That is the same precedence as the adapter's if/else-if chain, and the polygon comes last.

Nothing else in the class has to move. The fields and their getters keep their types, so deserialisation into this object is unaffected, since no field is added or renamed. The adapter can keep working as it does. It can later switch to `getDisplayAddress` to pick up polygon zones and drop its own string clean-up, but that is a separate step.

A test should pin down the cases above. It should cover the all-present address joined in order, the partly missing address with no "null" in the output, and the all-missing or all-blank address giving null. It should check the rectangle falling from `southWest` to `northEast`, and the polygon returning the first point that yields something. It should also check that `toString` still returns the "null" placeholders unchanged, so the existing list behaviour is protected.

@@ -5,7 +5,8 @@
 /**
  * One boundary alert (drive zone) of a vehicle: its schedules, status, alert type, whether it is
  * active on the vehicle ("true" or "false"), and its area, given as a circle, a rectangle or a
- * polygon.
+ * polygon. {@link #getDisplayAddress()} gives one readable address for the zone, whichever of
+ * these shapes it has.
  */
 public class Drivezone {
     private List<Schedules> schedules;
@@ -45,6 +46,35 @@
     }
 
     /**
+     * The address to show for this zone: the center of a circle, else a corner of a rectangle
+     * (south-west first), else the first polygon point that has one. Missing or blank address
+     * parts are left out; null if no point of the area has any address part.
+     */
+    public String getDisplayAddress() {
+        if (circle != null) {
+            String address = circle.getDisplayAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        if (rectangle != null) {
+            String address = rectangle.getDisplayAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        if (polygon != null) {
+            for (Point point : polygon) {
+                String address = point == null ? null : point.getDisplayAddress();
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A circular area around its "center" point.
      */
     public static class Circle {
@@ -52,6 +82,13 @@
 
         public Point getCenter() {
             return center;
+        }
+
+        /**
+         * The display address of the center, or null if it has none.
+         */
+        public String getDisplayAddress() {
+            return center == null ? null : center.getDisplayAddress();
         }
     }
 
@@ -69,6 +106,18 @@
         public Point getNorthEast() {
             return northEast;
         }
+
+        /**
+         * The display address of the south-west corner, else of the north-east corner, or null if
+         * neither has one.
+         */
+        public String getDisplayAddress() {
+            String address = southWest == null ? null : southWest.getDisplayAddress();
+            if (address == null && northEast != null) {
+                address = northEast.getDisplayAddress();
+            }
+            return address;
+        }
     }
 
     /**
@@ -79,6 +128,13 @@
 
         public Address getAddress() {
             return address;
+        }
+
+        /**
+         * The address as {@link Address#toDisplayString()} gives it, or null if there is none.
+         */
+        public String getDisplayAddress() {
+            return address == null ? null : address.toDisplayString();
         }
     }
 
@@ -95,10 +151,35 @@
         /**
          * The parts joined by ", ", a missing part written as "null" (for example "12 Main St,
          * Springfield, null, null, null"); the alert list strips the "null" parts.
+         * {@link #toDisplayString()} leaves missing parts out instead.
          */
         @Override
         public String toString() {
             return addressLine1 + ", " + city + ", " + region + ", " + postalCode + ", " + country;
         }
+
+        /**
+         * The parts that are present joined by ", ", trimmed, leaving out missing or blank parts
+         * (for example "12 Main St, Springfield"), or null if no part is present.
+         */
+        public String toDisplayString() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addressLine1);
+            appendPart(builder, city);
+            appendPart(builder, region);
+            appendPart(builder, postalCode);
+            appendPart(builder, country);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
